Attaching a payload to a log record always means writing a subclass, even when every value is already known. `CustomLog` is purely abstract, and `HttpLog` keeps its fields private with fixed defaults, so a getter that nobody overrides reports the default instead of the real request. Callers should be able to attach a custom or HTTP payload from plain values, including headers, query parameters, status code and response time, and to do so within the existing chained style. Method, host and path must always be supplied for such HTTP payloads. Existing subclasses and records must behave as they do now.

The record itself is pleasant to fill: each with method stores a reference and returns the same object. The payloads are not. `withCustomLog` and `withHttpLog` accept only a `CustomLog` or an `HttpLog`, both are abstract, and nothing here offers a concrete one. A caller holding an int, a content object and an extra object still has to write a class before attaching them.

For `CustomLog` the cost is boilerplate. Three abstract getters have to be implemented, and in the simple case each returns one stored value. I know that `FMLogger` builds an anonymous `CustomLog` and that `FMLogSocketData` is a named one, so the subclass route is in real use and has to keep working exactly as it does.

For `HttpLog` the problem is worse, because the class compiles happily when it is incomplete. Its own comment says that the fields are private, have fixed defaults and no setters, and that overriding the getters is the only way to change what they report. Take a request that ended with status 404 after 120 units of response time. A subclass that overrides the host and path getters but forgets the other two reports 0 for both, and nothing signals the omission. The values exist at the call site and simply have nowhere to go.

The obvious remedy is public setters on `HttpLog`. I decide against it for two reasons. `FMLogRequestData` extends that class, and it probably declares methods for filling itself; a new inherited method with the same name and a different return type would stop it compiling. Setters would also be misleading on any subclass that overrides the getters, since the stored value would change while the reported one would not.

Making the fields protected has a similar flaw: it widens what every subclass can touch and still leaves each caller writing a class. I prefer a concrete type beside each abstract one, `SimpleCustomLog` and `SimpleHttpLog`. The abstract classes remain the extension point for computed values, and the concrete ones cover the case where the values are already known. Both are final, which keeps that division clear.

Both types are named nested classes and not anonymous ones returned from a factory. These payloads probably end up in a serializer on their way to an upload, and some serializers treat anonymous classes specially. A named static class also carries no hidden reference to an enclosing instance. Whichever serializer is in use should still be tried once with the new types.

`SimpleHttpLog` should fill the existing fields of `HttpLog` instead of declaring its own copies. Duplicate fields of the same name in a parent and a child invite trouble for anything that reads fields by reflection, and they would force an override of every getter. Because both classes are nested in the same outer class, the private fields are reachable, but they are not inherited, so the code has to go through `super`, as in `super.statusCode`. That looks slightly unusual and is correct Java.

Method, host and path go through `create`, so they cannot be left out by accident. A request without them means little, and falling back to the fixed defaults would repeat today's problem in the new type. Status code and response time stay optional at 0, in line with the documented defaults. I do not reject null for the three strings; a null is stored and reported as given.

Passing those strings up requires a second constructor on `HttpLog`, and that has a consequence that is easy to miss. Once any constructor is declared, the compiler no longer supplies the implicit one, and every existing subclass relies on it. I therefore declare the public no-argument constructor explicitly, with an empty body, and keep the one that takes values private. `FMLogRequestData` then needs no change.

Headers and query parameters can be given one at a time or as a map. The map variants copy the entries into the payload's own map, so a caller who later clears or reuses its map does not alter the log. A repeated name replaces the earlier value, which is ordinary map behaviour. Passing a null map fails with a `NullPointerException` at the call, close to the mistake.

On the record I add one overload for each payload kind. `withCustomLog(7, "started", null)` attaches a payload whose `getType` returns 7, whose `getContent` returns "started" and whose `getExtra` returns null; today the same result takes a class with three methods. The HTTP overload takes method, host, path, status code and response time, which suits requests with nothing else to say. With 404 and 120 it reports 404 and 120, where the incomplete subclass above reports 0 and 0. Both overloads delegate to the existing with methods, so neither adds another place that stores a reference, and their parameter counts differ enough that no current call becomes ambiguous.

One confusion deserves a comment. The record has a type and so does a `CustomLog`, and they are different numbers with different meanings. The overload's first parameter is called `customType`, and it leaves the record's own kind alone, just as `withCustomLog` does at present. Having it switch the kind silently would make the two overloads behave differently for no good reason.

Two comments need attention. The one on `HttpLog` says that overriding is the only way to change what the getters report, which stops being true once `SimpleHttpLog` fills the fields, so I narrow it to subclasses elsewhere. The header comment should say when to choose a ready-made payload and when to subclass, because a reader will now meet both.

Tests should pin the values through the getters: the custom example above, and an HTTP payload with 404, 120, one header and one query parameter. A further case should change the source map after `withHeaders` and check that the payload is unaffected. One should confirm that the record's `getType` is the same before and after the custom overload. Finally, a bare subclass of `HttpLog` that overrides nothing should still construct and report 0 for status code and response time, which protects the explicit constructor from being tidied away.

@@ -3,6 +3,8 @@
  * custom payload, HTTP payload and extra object. Records are built with create or createNow and
  * then filled through the chainable with methods, which return the same object. The plain setters
  * and the public no-argument constructor set the same fields one at a time.
+ * Payloads whose values are already known can use SimpleCustomLog and SimpleHttpLog; subclass
+ * CustomLog or HttpLog when the getters have to compute what they report.
  */
 package com.solvator.logsdk.config;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 自定义数据结构
+     * 自定义数据结构，数值已知时可直接使用SimpleCustomLog
      */
     public static abstract class CustomLog {
         /**
@@ -55,8 +57,43 @@
     }
 
     /**
-     * The fields are private, with fixed defaults and no setters here, so a subclass can change
-     * what the getters report only by overriding them; statusCode and responseTime default to 0.
+     * A CustomLog that reports exactly the values it was created with.
+     */
+    public static final class SimpleCustomLog extends CustomLog {
+        private final int type;
+        private final Object content;
+        private final Object extra;
+
+        private SimpleCustomLog(int type, Object content, Object extra) {
+            this.type = type;
+            this.content = content;
+            this.extra = extra;
+        }
+
+        public static SimpleCustomLog create(int type, Object content, Object extra) {
+            return new SimpleCustomLog(type, content, extra);
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public Object getContent() {
+            return content;
+        }
+
+        @Override
+        public Object getExtra() {
+            return extra;
+        }
+    }
+
+    /**
+     * The fields are private, with fixed defaults and no setters here, so a subclass elsewhere can
+     * change what the getters report only by overriding them; SimpleHttpLog fills the fields
+     * themselves. statusCode and responseTime default to 0.
      */
     public static abstract class HttpLog {
         /**
@@ -93,6 +130,21 @@
          * 响应时间
          */
         private long responseTime;
+
+        /**
+         * Keeps the defaults, for subclasses that override the getters.
+         */
+        public HttpLog() {
+        }
+
+        /**
+         * Replaces the default method, host and path; meant for SimpleHttpLog.
+         */
+        private HttpLog(String method, String host, String path) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+        }
 
         public long getResponseTime() {
             return responseTime;
@@ -120,6 +172,57 @@
 
         public String getHost() {
             return host;
+        }
+    }
+
+    /**
+     * An HttpLog filled from plain values. Method, host and path are always given; the rest is
+     * optional and set through the chainable with methods, which return the same object.
+     */
+    public static final class SimpleHttpLog extends HttpLog {
+        private SimpleHttpLog(String method, String host, String path) {
+            super(method, host, path);
+        }
+
+        public static SimpleHttpLog create(String method, String host, String path) {
+            return new SimpleHttpLog(method, host, path);
+        }
+
+        public SimpleHttpLog withHeader(String name, String value) {
+            // The fields are private to HttpLog and not inherited, hence super.
+            super.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so later changes to the given map do not reach this log.
+         */
+        public SimpleHttpLog withHeaders(Map<String, String> headers) {
+            super.headers.putAll(headers);
+            return this;
+        }
+
+        public SimpleHttpLog withQueryParam(String name, String value) {
+            super.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries, as withHeaders does.
+         */
+        public SimpleHttpLog withQueryParams(Map<String, String> queryParams) {
+            super.queryParams.putAll(queryParams);
+            return this;
+        }
+
+        public SimpleHttpLog withStatusCode(int statusCode) {
+            super.statusCode = statusCode;
+            return this;
+        }
+
+        public SimpleHttpLog withResponseTime(long responseTime) {
+            super.responseTime = responseTime;
+            return this;
         }
     }
 
@@ -185,6 +288,14 @@
     }
 
     /**
+     * 直接以数值赋值，无需继承CustomLog
+     * customType is the type of the CustomLog; the record's own type is left as it is.
+     */
+    public FMLogBaseData withCustomLog(int customType, Object content, Object extra) {
+        return withCustomLog(SimpleCustomLog.create(customType, content, extra));
+    }
+
+    /**
      * 额外拓展数据赋值
      */
     public FMLogBaseData withExtraData(Object extraData) {
@@ -198,6 +309,17 @@
     public FMLogBaseData withHttpLog(HttpLog httpLog) {
         this.httpLog = httpLog;
         return this;
+    }
+
+    /**
+     * 直接以数值赋值，无需继承HttpLog
+     * For headers or query parameters, build a SimpleHttpLog and pass that instead.
+     */
+    public FMLogBaseData withHttpLog(String method, String host, String path, int statusCode,
+                                     long responseTime) {
+        return withHttpLog(SimpleHttpLog.create(method, host, path)
+                .withStatusCode(statusCode)
+                .withResponseTime(responseTime));
     }
 
 
